The wallet info, gift list and gift record lookups only ever publish a successful model. When wallet info or the gift list fails to load, the error is dropped. A failed gift record lookup only shows a toast. A screen therefore cannot tell a slow request from a failed one, and has nothing to drive a placeholder or a retry button.

Let screens observe loading, success and failure for these three lookups, in the same form the coin lookup already offers. Screens that observe the plain models must keep working as they do now, including the toast, and no loading dialog may start to appear.

The three lookups here that publish a plain model are `getMyWalletInfo`, `getAllGift` and `getMyGifts`. Each one posts to its LiveData inside the success callback and nowhere else. `getMyWalletInfo` and `getAllGift` pass an empty failure handler, so an error ends there. `getMyGifts` does react to a failure, but only with `ToastUtils.showShort(it.errorMsg)`, which the user sees and the observing screen does not.

The cause is the type of the LiveData. A `MutableLiveData<MyWalletInfoModel>` can hold a model or nothing, so it has no way to express "still running" or "went wrong". `walletdiamondResult`, declared right after `walletinfoResult`, already holds a `ResultState`, which does have room for those cases. The gap is therefore an inconsistency within this view model, and the type that fills it is already imported.

The most direct idea is to change `walletinfoResult`, `giftInfoResult` and `mygiftInfoResult` to `ResultState` and use the other form of `request`. I reject that because existing observers receive the model itself, and every one of them would stop compiling. `getMyWalletInfo` alone is called from the wallet, recharge and invitation code screens and from the web view activity. I prefer to put a second LiveData next to each plain one and leave the plain ones with their present types and values.

Another option is an error callback parameter on each lookup. That would suit an action, where the caller waits for one answer, but these are lookups whose results are observed. A callback would also not describe the loading phase, and it would be lost on a screen that is recreated while the request runs. A LiveData keeps the last state and hands it to the new observer, which matches how the models are already delivered.

So I add `walletinfoState`, `giftInfoState` and `mygiftInfoState`, each a `MutableLiveData` of `ResultState` around the same model as its neighbour. Each lookup posts `ResultState.onAppLoading` before it calls `request`, `ResultState.onAppSuccess` next to the existing model post, and `ResultState.onAppError` from the failure handler. The failure handler already receives the exception object whose `errorMsg` feeds the toast, so I can pass it on whole, and the screen can choose what to display.

Take a first call to `getMyWalletInfo()` while the network is down. Today the failure handler does nothing, `walletinfoResult.value` stays null, and an observer is never called. With the new lines `walletinfoState` first carries a loading state with the text "获取我的钱包信息" and then an error state with the exception. `walletinfoResult` still stays null, so a screen that observes only the model sees exactly what it sees now.

Now take `getMyGifts("42")` when the server answers normally. Today `mygiftInfoResult` receives the model and that is all. Afterwards it receives the same model, while `mygiftInfoState` goes from loading to a success state that wraps that model. If the same call fails, the toast still appears with the same `errorMsg`, `mygiftInfoResult` keeps its previous value, and `mygiftInfoState` ends in the error state. A screen that adopts the state should not show its own toast for that error, or the user would read the message twice.

The dialog flag needs care. All three calls pass `false` to `request`, and I keep that, because these lookups run quietly today. Posting the loading state myself is what lets a screen show an inline placeholder without turning the dialog on. An observer that hands the state to a generic helper could still open a dialog on the loading state, but that is the choice of a screen that opts in. In `getMyWalletInfo` the loading text is also an argument of `request`, so I hold it in a local value and use it for both, which keeps the two from drifting apart.

I use `postValue` for the states because the models are published that way, and it may be called from any thread. The known consequence is that quick posts to one LiveData can merge. If a request finished before the loading state was delivered, observers would get only the final state, which is harmless because the final state is the one that matters. The success state carries its model, so an observer never has to read the plain LiveData alongside it and does not depend on the delivery order between the two.

There are two limits I accept. As with any LiveData, the last state is delivered again to a new observer, so a recreated screen may receive an old error. The next call to the lookup replaces it with loading, so a retry clears it naturally. Overlapping calls are not told apart either: if `getMyGifts` runs for two users at once, the state follows whichever post comes last, and `mygiftInfoResult` already behaves the same way. Solving that would mean cancelling or tagging requests, which is a separate question.

Some comments stop being true and have to follow. The one in `getMyWalletInfo` says that errors are dropped, and the one in `getMyGifts` says that a failure only shows a toast. The description at the top of the source also divides lookups into those that post a plain model and those that post a `ResultState`, whereas the plain ones now do both. I rewrite these so that a reader learns about the second LiveData where it matters.

A test should pin down, for each of the three lookups, that success yields loading and then success with the same model that the plain LiveData receives. It should also check that a failure yields loading and then an error while the plain LiveData keeps its earlier value. A last case should fail once and then succeed, to show that the error is replaced. The calls go through `HttpRequestManger.instance`, so such a test probably needs that singleton stubbed, along with an executor that runs LiveData posts immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet and gift calls of HttpRequestManger for the screens that observe this view
- * model. Lookups publish their results through LiveData. Some post the plain model and some post a
- * ResultState, which lets observers follow loading, success and failure. Actions such as sending a
+ * model. Lookups publish their results through LiveData. Some post only a ResultState, which lets
+ * observers follow loading, success and failure. The others post the plain model on success and
+ * also report a ResultState through a second LiveData whose name ends in State, so a screen can
+ * observe whichever of the two it needs. Actions such as sending a
  * gift, binding an account or applying for cash report back through callbacks the caller passes
  * in.
  */
@@ -24,6 +26,13 @@
     //获取用户钱包页面相关信息
     var walletinfoResult: MutableLiveData<MyWalletInfoModel> = MutableLiveData()
 
+    /**
+     * Follows the loading, success and failure of getMyWalletInfo. walletinfoResult only ever
+     * receives the model of a successful call.
+     */
+    var walletinfoState: MutableLiveData<ResultState<MyWalletInfoModel>> =
+        MutableLiveData()
+
     //平台币兑换信息
     var walletdiamondResult: MutableLiveData<ResultState<MyWalletInfoDiamondModel>> =
         MutableLiveData()
@@ -42,26 +51,46 @@
     var giftInfoResult: MutableLiveData<GiftInfobaseModel> =
         MutableLiveData()
 
+    /**
+     * Follows the loading, success and failure of getAllGift. giftInfoResult only ever receives
+     * the model of a successful call.
+     */
+    var giftInfoState: MutableLiveData<ResultState<GiftInfobaseModel>> =
+        MutableLiveData()
+
     //我的所有礼物记录
     var mygiftInfoResult: MutableLiveData<GiftsOfMyBaseModel> =
+        MutableLiveData()
+
+    /**
+     * Follows the loading, success and failure of getMyGifts. A failure is also shown as a toast
+     * by getMyGifts itself, so observers do not need to show the message again.
+     */
+    var mygiftInfoState: MutableLiveData<ResultState<GiftsOfMyBaseModel>> =
         MutableLiveData()
 
     /**
      * 获取我的钱包信息
      */
     fun getMyWalletInfo() {
-        // The failure handler is empty, so errors are dropped and walletinfoResult keeps whatever
-        // value it had before.
+        val loadingMessage = "获取我的钱包信息"
+        // The loading state is posted here because the request itself runs without a dialog.
+        walletinfoState.postValue(ResultState.onAppLoading(loadingMessage))
         request(
             { HttpRequestManger.instance.getWalletInfo() },
             {
                 // postValue may be called from any thread. Several quick posts can merge, and
                 // observers then see only the last one.
                 walletinfoResult.postValue(it)
+                walletinfoState.postValue(ResultState.onAppSuccess(it))
             },
-            { },
+            {
+                // A failure is reported through walletinfoState only, and walletinfoResult keeps
+                // whatever value it had before.
+                walletinfoState.postValue(ResultState.onAppError(it))
+            },
             false,
-            "获取我的钱包信息"
+            loadingMessage
         )
     }
 
@@ -93,12 +122,18 @@
      * 获取全部礼物配置
      */
     fun getAllGift() {
+        giftInfoState.postValue(ResultState.onAppLoading("获取全部礼物配置"))
         request(
             { HttpRequestManger.instance.getAllGift() },
             {
                 giftInfoResult.postValue(it)
+                giftInfoState.postValue(ResultState.onAppSuccess(it))
             },
-            { },
+            {
+                // A failure is reported through giftInfoState only, and giftInfoResult is left
+                // unchanged.
+                giftInfoState.postValue(ResultState.onAppError(it))
+            },
             false
         )
     }
@@ -119,14 +154,18 @@
      * 获取我的礼物记录
      */
     fun getMyGifts(to_user_id: String) {
+        mygiftInfoState.postValue(ResultState.onAppLoading("获取我的礼物记录"))
         request(
             { HttpRequestManger.instance.getMyGifts(to_user_id) },
             {
                 mygiftInfoResult.postValue(it)
+                mygiftInfoState.postValue(ResultState.onAppSuccess(it))
             },
             {
-                // A failure only shows a short toast, and mygiftInfoResult is left unchanged.
+                // A failure shows a short toast and is reported through mygiftInfoState, and
+                // mygiftInfoResult is left unchanged.
                 ToastUtils.showShort(it.errorMsg)
+                mygiftInfoState.postValue(ResultState.onAppError(it))
             },
             false
         )
